The mirrored-clock question can offer hours that no clock dial shows. When the real time after the offset lands on twelve, the right answer is given as 0, and the wrong choice made by adding the offset to the mirror hour can be 13 or more. A child can spot or reject such tiles without reading the clock. Every choice in newly created questions should be an hour from 1 to 12, with twelve o'clock given as 12, and 6 and 12 should be as available as any other hour for the filler choices. The stored parameter format must stay as it is.

The question asks what time it is some hours after a clock seen in a mirror, so every choice ought to be something a dial can show. Two of the four choices are computed in createParams, and neither is held to that. The answer is (12 - hour + offset) % 12, which runs from 0 to 11. The deliberate wrong choice is hour + offset with no wrapping at all, so it grows past 12 once the mirror hour is late enough.

Two inputs show it. With hour 2 and offset 2, the real time is ten o'clock and two hours later it is twelve, but the present expression gives 12 % 12, which is 0. The same happens whenever hour and offset are equal. With hour 9 and offset 4, the answer is 7, which is fine, but the wrong choice is 13. The first case puts an odd number on the correct tile; the second gives away a wrong one. Either way the child can judge the tile without thinking about the mirror.

The cause is that a plain remainder is the wrong way round a dial. I want a mapping that takes 12 to 12 and 13 to 1, which is (hours - 1) % 12 + 1. Under it, hour 2 with offset 2 gives an answer of 12 and a wrong choice of 4, and hour 9 with offset 4 gives 7 and 1. Sums already between 1 and 12 come out unchanged, so hour 3 with offset 2 still gives 11 and 5. The input is always positive here, since 12 - hour is at least 1 and the offset adds to it, so negative remainders do not arise.

I could instead special-case the zero answer and leave the other choice alone, but then 13 would remain next to it, and the two values would follow different conventions. A small private helper used for both keeps them on the same dial. Rewriting the numbers only when the tiles are drawn is worse: with hour 9 and offset 4, the value passed to ListUtil.pick would still be 13, so 1 could be picked as a filler and then appear a second time when 13 is shown as 1. The wrapping has to happen before the fillers are chosen, and the wrapped values have to be the ones handed to pick.

Wrapping also raises the question of whether the answer and the wrong choice can now coincide. They would be equal only if 12 - hour and hour named the same dial position, which needs hour to be 6 or 12. ItemRange already leaves both out for the mirror hour, so the two values stay distinct for every hour and offset that can be drawn.

That same ItemRange is also the pool for the two filler choices, and there the omission has no purpose. A tile showing 6 or 12 can only be one of the two computed values, never a filler, which is a hint of its own and matters more once 12 becomes a proper answer. I give the fillers a full list of hours from 1 to 12 and keep the shorter range for the mirror hour alone. Its comment should say so, and the comment on the wrong choice needs care too, because it points to an example above that is not there.

The Params fields and the order of the list stay the same: the answer is still added first and the list still goes to FirstFixedSorter. Parameters saved earlier may still hold a 0 or a 13, and I leave those alone, since rewriting them on reading could produce duplicate tiles.

A test should create parameters many times and check that all four choices lie between 1 and 12 and that none repeats. The latter rests on pick skipping the values passed to it, which it probably does. It should also check that the first choice is the real hour plus the offset on a dial, including equal hour and offset giving 12, and that 6 and 12 do turn up as fillers.

@@ -1,7 +1,8 @@
 /*
  * Builds a mirrored-clock multiple-choice question. createParams picks the hour the mirror shows
  * and an offset in hours, computes the real time after the offset as the answer, builds the choice
- * list, and serialises everything as JSON in Params. applyParams reads that JSON back into the
+ * list, and serialises everything as JSON in Params. The answer and the wrong choices are all hours
+ * as a clock dial names them, from 1 to 12. applyParams reads that JSON back into the
  * hour and choices fields and fills the description with the spoken offset. createTemplate then
  * draws the mirror, a clock whose hour hand points at the stored hour, and one text tile per
  * choice, so applyParams has to run before it.
@@ -38,6 +39,10 @@
     private Asset minuteHandAsset = new Asset(generatorCode, "minute_hand");
     private Asset pointAsset = new Asset(generatorCode, "point");
 
+    private final int dialHours = 12;
+    // Every hour a dial names; the filler choices are drawn from these.
+    private final List<Integer> clockHours = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
     private int hour;
     private List<Integer> choices;
 
@@ -51,24 +56,29 @@
         JsonValueUtil.parse(jsonOptions);
 
         int hour;
-        // 6 and 12 are left out, so 12 - hour is never equal to hour and never 0.
+        // 6 and 12 are left out of the mirror hours, so 12 - hour is never equal to hour and
+        // never 0. The choices are not limited in this way.
         Integer[] ItemRange = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
         hour = RandomUtil.randomElement(ItemRange);
 
         int offset = RandomUtil.randomInt(1, 5, true);
 
-        // the mirror shows the hour reversed, so the real time is 12 - hour
-        int answer = (12 - hour + offset) % 12;
+        // the mirror shows the hour reversed, so the real time is 12 - hour; adding the offset may
+        // pass 12, and the answer then goes on from 1 as the dial does
+        int answer = toClockHour(dialHours - hour + offset);
+
+        // The value a reader gets by adding the offset to the mirror hour without reversing it,
+        // e.g. 5 for hour 3 and offset 2, or 1 for hour 9 and offset 4. It could only equal the
+        // answer if hour were 6 or 12.
+        int unreversed = toClockHour(hour + offset);
 
         List<Integer> choices = new ArrayList<>();
         choices.add(answer);
-        // hour + offset is the value a reader gets by adding the offset to the mirror hour without
-        // reversing it, e.g. 3 + 2 = 5 in the example above.
-        choices.add(hour + offset);
-        List<Integer> options = ListUtil.toList(answer, hour + offset);
-        // Two more values are requested from ItemRange, with the two values already chosen passed
+        choices.add(unreversed);
+        List<Integer> options = ListUtil.toList(answer, unreversed);
+        // Two more values are requested from clockHours, with the two values already chosen passed
         // in as well, to fill out the rest of the choices.
-        List<Integer> pickedChoices = ListUtil.pick(Arrays.asList(ItemRange), 2, options);
+        List<Integer> pickedChoices = ListUtil.pick(clockHours, 2, options);
         choices.addAll(pickedChoices);
 
         Params params = new Params();
@@ -133,6 +143,13 @@
         return template;
     }
 
+    /**
+     * Turns a positive count of hours into the hour a dial shows: 12 stays 12 and 13 becomes 1.
+     */
+    private int toClockHour(int hours) {
+        return (hours - 1) % dialHours + 1;
+    }
+
     private FrameLayout createClock(int hour) {
         FrameLayout frameLayout = new FrameLayout();
 
